The order detail list shows what each line costs, but nowhere what the order comes to, so the reader has to add the lines up by hand. A screen should be able to ask for a closing row, under wording it supplies, that gives the combined quantity and the combined amount. Screens that do not ask must keep the list they have, and the closing row must not behave like a selectable item. Line totals also drift by a cent on large amounts: 200000.01 appears as ￥200000.02. Fix that too, so that the lines and their sum agree.

Today the list is exactly its line items. getCount returns the size of mOrderDetailResponse, getItem indexes straight into it, and the row code fills four text views from the entry at that position: name, unit price, quantity and line total. Nothing adds the lines together, so a person looking at a payment detail sees the parts but not the whole.

The adapter is a sensible place for the sum. It already holds every line, knows that getTotal carries a numeric string, and owns the currency sign and the two-decimal format. If each screen did the addition, the parsing and formatting would be repeated outside this class and could drift from what the rows show. I know of two screens that build this adapter, both with the three-argument constructor and the same row layout, so a shared solution serves both.

The first design question is whether the closing row appears by itself. I don't want that. Either screen probably has its own idea of what belongs beneath the list, and some code may rely on the count matching the number of order lines. So the row exists only after the host supplies a label through a setter. With no label, getCount, getItem and the enabled state give what they give now.

Taking the label from the host rather than a boolean also settles the wording. The adapter would otherwise need a hard-coded caption or a string resource whose existence I would have to check. A nullable String does both jobs: null means no closing row, anything else is the caption. Setting it calls notifyDataSetChanged, because the row count may have just changed and an attached ListView has to hear about that.

A ListView footer is the obvious alternative. It would need a view inflated and filled by each host, and refreshed whenever the data changes. Putting the row in the adapter lets it reuse the four text views in ViewHolder, so its figures land in the same columns as the lines above. Because the layout is identical, I don't need a second view type, and a recycled line-item row can serve as the closing row and the other way round.

That recycling brings one obligation: each path must set all four text views. The closing row has no meaningful unit price, since adding unit prices says nothing, but I still have to set feeprice_tv to an empty string. Otherwise a recycled row could keep the price of whichever item it showed before. The line-item path already sets every field, so moving it into its own method keeps that property.

An empty order deserves thought. A lone row reading ￥0.00 beneath nothing would be odd, and it would make the count non-zero for an adapter holding no data. So the row requires both a label and at least one line item. Its position is then always the size of the list, and one small predicate can answer whether a position is the closing row for getItem, isEnabled and getView alike.

Position handling is where an extra row usually causes trouble. Without care, getItem at that index would throw IndexOutOfBoundsException. It returns null there instead, since no order line stands behind it. I also override isEnabled and areAllItemsEnabled so that the ListView treats the closing row as not selectable, which keeps an ordinary item click from arriving with a position beyond the data. With no label set, both methods answer true, which matches BaseAdapter's defaults. Some platform versions draw dividers differently around disabled rows, so the look is worth checking on a device.

The amounts need more care than a plain loop. The row currently goes through Float.parseFloat, and a float has about seven significant digits. For "200000.01" the nearest float is 200000.015625, which the 0.00 pattern prints as ￥200000.02. A sum built on such values would inherit the error, while a sum built on better values would disagree with the row above it. Both should therefore read the total through the same method, using Double.parseDouble. The same input then gives ￥200000.01 in the row and contributes the right amount to the sum.

I considered BigDecimal, which is the usual answer for money. Its constructor rejects some strings that Float.parseFloat accepts, such as ones with surrounding spaces, so a row that renders today could start throwing. Double.parseDouble takes the same syntax and fails in the same way: NullPointerException for null, NumberFormatException for text that is not a number. At two printed decimals its error is far too small to matter for any realistic order. The one other visible effect is that a total with a third decimal sitting right on a rounding boundary may round the other way.

A small order shows the ordinary case. Take two lines with totals "12.5" and "3" and quantities "2" and "1". At present the count is 2 and the amounts read ￥12.50 and ￥3.00; without a label that stays so. With a label the count becomes 3, and the last row shows the label, an empty price, a quantity of 3 and ￥15.50.

Quantities are looser than totals. The row prints whatever Turnnulls returns for getNumber and never parses it, so blank or non-numeric text displays without complaint. The closing row must not turn such an order into a crash. If any quantity fails to parse, I leave the combined quantity blank, because a sum that silently skips a line would look complete when it isn't. The 0.## pattern prints whole counts without decimals and still allows something like 1.5. A bad total is different: it already throws when its row is bound, and I let it throw in the sum as well rather than present an amount that is short. The sum visits every line, though, so with the closing row on, the failure can come from a line that is not on screen.

The sum is taken over the unrounded totals and rounded once at the end. If the data carried three decimals, the printed lines might add up to a cent more or less than the printed sum; with two-decimal totals the question does not arise. I recompute it each time the closing row is bound. An order has few lines, and a stored sum would go stale if the host altered its list and called notifyDataSetChanged.

Tests should pin down the unlabelled adapter first: count equal to list size, every row enabled, same items returned. With a label they should check the extra position, its null item, its disabled state, and the 15.50 example. Further cases are an empty list with a label giving a count of zero, null taking the row away again, "200000.01" printing to the cent, a blank quantity leaving only the combined quantity empty, and a row recycled from a line item showing no leftover unit price.

@@ -3,7 +3,8 @@
  * line total. getView follows the ViewHolder pattern: it inflates a row and caches its text views
  * only when no recycled view is supplied. Prices pass through Global's conversion and get a
  * currency sign only when non-empty. The total is parsed as a number and formatted to two
- * decimals.
+ * decimals. Once the host supplies a summary label, one more row after the line items shows their
+ * combined quantity and combined total.
  */
 package com.veltania.adapter;
 
@@ -39,6 +40,8 @@
 	private DataControlDelegate mDelegate = null;
 	private int mLayoutResourceID;
 	private List<OrderDetailResponse> mOrderDetailResponse;
+	// Caption of the summary row. While it is null the list holds the line items only.
+	private String mSummaryLabel = null;
 
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader=ImageLoader.getInstance();
@@ -66,12 +69,13 @@
 	}
 	@Override
 	public int getCount() {
-		return mOrderDetailResponse.size() ;
+		return mOrderDetailResponse.size() + (hasSummaryRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mOrderDetailResponse.get(position);
+		// No single line item stands behind the summary row.
+		return isSummaryRow(position) ? null : mOrderDetailResponse.get(position);
 	}
 
 	@Override
@@ -79,6 +83,17 @@
 		return position;
 	}
 
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasSummaryRow();
+	}
+
+	// The summary row cannot be selected, so item clicks only carry positions of line items.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSummaryRow(position);
+	}
 
 	/* 设置listview */
 	@Override
@@ -100,22 +115,86 @@
 		else {
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// The pattern "0.00" forces exactly two fraction digits, so a total of "12.5" shows as
-		// ￥12.50 and "3" shows as ￥3.00. The decimal separator follows the default locale.
-		DecimalFormat myformat=new DecimalFormat("0.00");
-		holder.project_name_tv.setText(Global.getInstance().Turnnulls(mOrderDetailResponse.get(position).getItem_name()));
-		String price = Global.getInstance().Turnnulls(mOrderDetailResponse.get(position).getPrice());
+		if(isSummaryRow(position))
+		{
+			bindSummary(holder);
+		}
+		else {
+			bindLineItem(holder, mOrderDetailResponse.get(position));
+		}
+
+		return convertView;
+	}
+
+	// An order without line items gets no summary row, so an empty list stays empty.
+	private boolean hasSummaryRow()
+	{
+		return mSummaryLabel != null && !mOrderDetailResponse.isEmpty();
+	}
+
+	private boolean isSummaryRow(int position)
+	{
+		return hasSummaryRow() && position == mOrderDetailResponse.size();
+	}
+
+	private void bindLineItem(ViewHolder holder, OrderDetailResponse detail)
+	{
+		holder.project_name_tv.setText(Global.getInstance().Turnnulls(detail.getItem_name()));
+		String price = Global.getInstance().Turnnulls(detail.getPrice());
 		// An empty result from Turnnulls leaves the cell blank rather than showing a lone currency
 		// sign. A non-empty price is shown as received, not reformatted, so "12.5" stays ￥12.5.
 		holder.feeprice_tv.setText(price.isEmpty() ? "" : "￥" + price);
-		holder.sum_tv.setText(Global.getInstance().Turnnulls(mOrderDetailResponse.get(position).getNumber()));
-		// getTotal must hold a non-null numeric string. Float.parseFloat throws
-		// NullPointerException for null and NumberFormatException for text such as "" or "abc".
-		holder.feemoney_tv.setText("￥" + myformat.format(Float.parseFloat(mOrderDetailResponse.get(position).getTotal())));
-
-
-		return convertView;
-	}
+		holder.sum_tv.setText(Global.getInstance().Turnnulls(detail.getNumber()));
+		holder.feemoney_tv.setText(formatMoney(parseTotal(detail)));
+	}
+
+	private void bindSummary(ViewHolder holder)
+	{
+		double total=0;
+		for(OrderDetailResponse detail : mOrderDetailResponse)
+		{
+			total+=parseTotal(detail);
+		}
+		holder.project_name_tv.setText(mSummaryLabel);
+		// Unit prices have no useful sum, but a recycled row may still show one.
+		holder.feeprice_tv.setText("");
+		holder.sum_tv.setText(sumQuantities());
+		holder.feemoney_tv.setText(formatMoney(total));
+	}
+
+	/**
+	 * Adds up the quantities of all line items. The result is empty when any quantity is blank or
+	 * not a number, because a sum that skips a line would look complete.
+	 */
+	private String sumQuantities()
+	{
+		double sum=0;
+		for(OrderDetailResponse detail : mOrderDetailResponse)
+		{
+			try {
+				sum+=Double.parseDouble(Global.getInstance().Turnnulls(detail.getNumber()));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		return new DecimalFormat("0.##").format(sum);
+	}
+
+	// getTotal must hold a non-null numeric string. Double.parseDouble throws
+	// NullPointerException for null and NumberFormatException for text such as "" or "abc".
+	// A float would be too coarse here: it turns 200000.01 into 200000.015625.
+	private double parseTotal(OrderDetailResponse detail)
+	{
+		return Double.parseDouble(detail.getTotal());
+	}
+
+	// The pattern "0.00" forces exactly two fraction digits, so a total of "12.5" shows as
+	// ￥12.50 and "3" shows as ￥3.00. The decimal separator follows the default locale.
+	private String formatMoney(double amount)
+	{
+		return "￥" + new DecimalFormat("0.00").format(amount);
+	}
+
 	private void LoadOptions()
 	{
 		// Turns off both memory and disk caching for images displayed with these options, and
@@ -137,6 +216,15 @@
 		public TextView sum_tv;
 		public TextView feemoney_tv;
 	}
+	/**
+	 * Shows a summary row under the given caption after the line items, with their combined
+	 * quantity and total. Passing null takes the row away again. getItem returns null for it.
+	 */
+	public void setSummaryLabel(String label) {
+		this.mSummaryLabel = label;
+		notifyDataSetChanged();
+	}
+
 	public void setDataControlDelegate(DataControlDelegate delegate) {
 		this.mDelegate = delegate;
 	}
